In the grouped totals report every group always lists all of its detail entries under its totals. A long group pushes the next group's totals far down, so comparing groups means scrolling past rows nobody asked to see. Let the user tap a group's title to fold its entries away and tap again to bring them back, with an arrow beside the title showing which way it goes. Groups start open, as now. Totals stay visible when folded, the choice must survive scrolling, and groups without entries show no arrow and ignore taps.

The binding code decides what to show beneath a group from one fact only, whether detailsArrayList.size() is greater than zero. If it is, an AdapterDetailBatch is built over the whole list and attached to the nested childRecycler; if not, the nested list gets a null adapter. Nothing the user does enters into that decision, and the holder sets no listener after it gives childRecycler its layout manager. So the totals of one group and the totals of the next are always separated by every entry of the first.

What I want is a per-group open or folded state that the row consults when it binds. The state has to live in the adapter and not in the holder, because holders are recycled: a flag kept on the view would travel to whichever group lands in that holder next, and the group the user actually folded would come back open after scrolling away.

The next question is what to key the state on. The position is tempting, but the list is held by reference, so its owner could reorder it and a stored index would then point at a different group. The group type is no better, since I have no guarantee here that two rows never share one. The GRPDetailsData object itself is the natural key, and I compare it by identity so that it does not matter whether the model defines equality or whether its fields change. A set backed by an IdentityHashMap does exactly that. If the same object were ever placed in the list twice, both rows would share one state and only the tapped one would refresh at once; that is an unlikely input and I accept it.

I store the folded groups and not the open ones. An empty set then means everything is open, which is how the report appears today, and the constructor needs no extra argument. DetailsGroupFragment creates the adapter with a context and its list, and that call keeps compiling and starts with every group open.

For the refresh after a tap, a plain notifyItemChanged would work but is heavier than it needs to be. With the default item animator, a change without a payload cross-fades between two holders, so the totals would flicker although none of them changed. Passing a payload lets the same holder be reused, and an override of the binding method that takes payloads can then refresh only the part that depends on the fold. When that payload is absent, the override defers to the superclass, which calls the ordinary two-argument bind, so first-time and recycled rows still get everything.

Both paths need the same logic for the nested list, so I move it into a helper, bindDetails, that the full bind calls at the end and the payload bind calls alone. It must set every property on every call: the arrow, whether the title is clickable, the visibility of childRecycler and its adapter. Skipping any of them in one branch would let a recycled holder keep the previous group's arrow or stay hidden under a group that is open.

When a group is folded I both hide childRecycler and give it a null adapter. The null adapter alone would empty the list, but any margin or padding on the view could still leave a gap under the totals, so GONE is the safer choice. Hiding alone would keep child rows attached to something that is not on screen. For a group with no entries I leave the view VISIBLE with a null adapter, because that is what its empty branch amounts to now, assuming the layout does not hide it itself.

The arrow comes from the platform, arrow_up_float when open and arrow_down_float when folded, so no new resource is needed. It is set as the end compound drawable of the title, and the title text stays as it is. Passing 0 for the other sides clears them; if item_detail_group already puts a drawable on that title it would be lost, which is probably not the case but still has to be checked, along with how visible the platform arrows are on the header background.

Take a group with 40 entries. Under the present lines size() is 40, so a child adapter over 40 entries is attached on every bind, with no way out. Under the new lines the first bind finds hasDetails true and folded false, attaches the same kind of adapter and shows the up arrow. One tap puts the group in the set; the payload bind finds folded true, shows the down arrow, hides the nested list and drops its adapter. A second tap takes it out of the set and the 40 entries return.

Now take a group whose list is empty. At present size() is 0 and the nested list gets a null adapter. That outcome stays, with an indicator of 0 and a title that is not clickable, so there is no arrow promising something that is not there. The clickable flag has to be set in the bind, since attaching a listener in the holder's constructor turns it on. A null details list still fails when its size is read, exactly as it does now, and the comment about that moves along with the read.

The tap handler asks the holder for its adapter position at the moment of the tap, because a position captured at bind time can go stale. That call returns NO_POSITION while a row is being removed or the list is being refreshed, so toggleGroup ignores that value. The state lasts as long as the adapter does; a newly constructed one, after a rotation for instance, starts with all groups open, and I think that is reasonable for a report.

A test should bind two groups, one with entries and one without, and pin down that both are shown as before until a tap. It should then tap the first title and check that its nested list is GONE with no adapter while its totals keep their text, and tap again to see the entries back. The most valuable case is recycling: fold one group, rebind the same holder to another group that is open, and verify that the list is visible with the right arrow, then rebind to the first and find it still folded. A tap on the empty group's title should change nothing.

@@ -4,7 +4,8 @@
  * title comes from TippedReportFragment.getDefaultTagName applied to the group type. The sum, tip
  * and without-tip amounts are formatted by getFormattedDoubleNumber and then passed through
  * checkAmountIsNegativeSign. The holder is an inner class so it can build its vertical layout
- * manager from the adapter's context.
+ * manager from the adapter's context and hand title taps to the adapter. Tapping a title folds
+ * the group's nested list away, and tapping it again brings the list back.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -29,6 +30,10 @@
 import com.bellera.app.top.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DetailGroupAdapter extends RecyclerView.Adapter<DetailGroupAdapter.TipGroupViewHolder> {
 
@@ -37,6 +42,17 @@
      */
     private ArrayList<GRPDetailsData> summaryDataArrayList;
     private Context context;
+
+    /**
+     * Marks a change that touches only the fold state of a row.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * Groups the user has folded, compared by identity. It starts empty, so every group is open.
+     */
+    private final Set<GRPDetailsData> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GRPDetailsData, Boolean>());
 
     public DetailGroupAdapter(Context mContext, ArrayList<GRPDetailsData> summaryDataArray) {
         context = mContext;
@@ -50,6 +66,16 @@
                 .inflate(R.layout.item_detail_group, parent, false);
 
         return new TipGroupViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TipGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            // Only the fold state changed, so the title and the amounts are left alone.
+            bindDetails(holder, summaryDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,13 +97,32 @@
         holder.groupTipTxt.setText(checkStringValue(totalTip) ? checkAmountIsNegativeSign(totalTip) : Constants.DEFAULT_AMOUNT);
         holder.withoutTipTxt.setText(checkStringValue(withoutTip) ? checkAmountIsNegativeSign(withoutTip) : "-");
 
+        bindDetails(holder, grpDetailsData);
+    }
+
+    /**
+     * Binds the parts of a row that depend on the fold state. Everything is set on each call, so
+     * a recycled row never keeps the state of a previous group.
+     */
+    private void bindDetails(TipGroupViewHolder holder, GRPDetailsData grpDetailsData) {
         // The details list is read for its size without a null check, so every group must carry a
         // details list, which may be empty.
         ArrayList<BatchDetailsData> detailsArrayList = grpDetailsData.getDetails();
+        boolean hasDetails = detailsArrayList.size() > 0;
+        boolean folded = hasDetails && foldedGroups.contains(grpDetailsData);
 
-        // A new child adapter is attached only when the group has details. With no details, the
-        // child list is left without an adapter.
-        if (detailsArrayList.size() > 0) {
+        // A group without details has nothing to fold, so it shows no arrow and ignores taps.
+        int arrow = 0;
+        if (hasDetails) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.titleTxt.setClickable(hasDetails);
+        holder.childRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // A new child adapter is attached only when the group has details and is open. Otherwise
+        // the child list is left without an adapter.
+        if (hasDetails && !folded) {
             // A fresh child adapter is built on every bind, so a recycled row never shows a
             // previous group's details.
             AdapterDetailBatch adapterDetailBatch = new AdapterDetailBatch(context, detailsArrayList);
@@ -85,7 +130,19 @@
         } else {
             holder.childRecycler.setAdapter(null);
         }
+    }
 
+    private void toggleGroup(int position) {
+        // A row that is being removed or refreshed has no position for the moment.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        GRPDetailsData grpDetailsData = summaryDataArrayList.get(position);
+        if (!foldedGroups.remove(grpDetailsData)) {
+            foldedGroups.add(grpDetailsData);
+        }
+        notifyItemChanged(position, FOLD_PAYLOAD);
     }
 
     @Override
@@ -108,6 +165,13 @@
             childRecycler = itemView.findViewById(R.id.idg_groupChildRecycler);
             // The layout manager is set once per holder, and later binds only swap the adapter.
             childRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+
+            titleTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
